Paging through the questions of a help topic is left entirely to the screens. The presenter sends whatever page index it is given and hands only the list to the view, so each screen has to count pages itself. It cannot tell when the last page has arrived, and it may fire overlapping requests while scrolling. Worse, if the user switches topic before an answer arrives, the old topic's questions still reach the view and can overwrite the new list. The presenter should remember which topic and page were asked for. It should let the view ask for "the next page" and say whether more pages or a request in flight remain. It should also drop answers for a question list the user has left. The existing page request must keep working as it does now.

Today loadQuestions takes a topicId and a pageIndex, puts both into the query together with a fixed pageSize of 10, and on success unwraps the PagerWrapper and passes only getList() to showHelpQuestions. The comment above it says plainly that the caller tracks which page to request next. Nothing in the presenter remembers the topic, the page, or whether a request is still out. Every other request in this class is a one-shot fetch or submission, so this is the only place where state across calls matters.

That puts three jobs on the screens that use the presenter, and several activities construct their own HelpPresenter. First, each has to keep its own page counter. Second, since the paging metadata in the wrapper is thrown away, the only way to spot the end of the list is to look at the size of what came back. That is a number the screen would have to know matches the 10 hard-coded here. Third, nothing stops a scroll listener from asking for the same or the next page twice while the first answer is still on the way.

There is also a correctness gap that the screens cannot fix on their own. The callback only checks getView() before delivering. Suppose the user opens topic A, then topic B, and A's answer comes in after B's request has gone out. A's questions are handed to showHelpQuestions anyway. Depending on arrival order, they can end up as the visible list for topic B.

I want the presenter to own this state because it is the one place that sees both the request and the response. I considered adding a new view callback that receives the PagerWrapper itself, so the screen could read the paging fields. But that changes the FeelingView contract that every help screen implements. It would also still leave the stale-topic problem and the in-flight tracking to each screen. Keeping the view callback exactly as it is and tracking paging here changes nothing for screens that keep calling loadQuestions as they do today.

The state is small. A flag and an int record which topic the list belongs to. lastRequestedPage is the newest page asked for, and nextQuestionPage is the page to ask for next. hasMoreQuestions says whether the server may still have more, and loadingQuestions says whether the newest request is in flight. A questionGeneration counter marks restarts. The page size becomes a named constant, QUESTION_PAGE_SIZE, because the end-of-list test has to compare against the same number that is sent in the query.

loadQuestions stays the entry point and keeps its signature, so existing calls still compile and still send the same pageIndex, topicId and pageSize. What it adds is bookkeeping. A call counts as a restart if no topic has been set yet, if the topic differs from the current one, or if the page is not after the last one asked for. A restart bumps the generation, records the topic and resets hasMoreQuestions to true. The last condition covers a pull-to-refresh back to the first page and a retry of a failed page. In both cases nothing earlier in that list should still be delivered. Every call then records the page as both the last requested and the next page, and marks loading. So if this request fails, the next attempt asks for the same page again rather than skipping it.

The callback captures the generation and the page it was issued for, as final locals so the anonymous class can read them. The existing getView() check stays first. After it, an answer whose generation no longer matches is dropped. That is the fix for the topic switch: A's answer carries the old generation and never reaches the view once B's request has bumped it.

For an answer that is current, nextQuestionPage moves to the requested page plus one, taking Math.max with the stored value. An older page of the same list that arrives late then cannot pull the counter backwards. hasMoreQuestions is only updated from the answer to the newest request. A page shorter than QUESTION_PAGE_SIZE, or a null list, means the list is complete. The fullness of an older page says nothing about the pages after it.

Clearing loadingQuestions belongs in onFinish rather than onSuccess, because OkGo calls onFinish after both success and error. Otherwise one failed request would leave the flag set forever and block every later request for the next page. I call super.onFinish() first, since ServerModeCallback probably extends OkGo's AbsCallback and may do its own work there. The flag is only cleared when both the generation and the page match the newest request. A superseded request finishing late then cannot claim the list is idle while the newest one is still out.

The new public surface is loadNextQuestions plus two read-only accessors, hasMoreQuestions and isLoadingQuestions. loadNextQuestions returns a boolean so a screen's scroll listener can tell whether anything was sent. It refuses before any loadQuestions call has set a topic, while the newest request is in flight, and once the list is known to be complete. Otherwise it calls loadQuestions with the stored topic and nextQuestionPage. Routing through loadQuestions means there is exactly one place that builds the request. It does not need to know whether pages count from zero or one, because the first explicit call fixes that and it only ever adds one.

Take loadQuestions(7, 1) where the server returns ten questions. Today the view gets the ten, and the screen must know to ask for page 2 next. With the change the view gets the same ten, nextQuestionPage becomes 2 and hasMoreQuestions stays true. loadNextQuestions then sends topicId 7, pageIndex 2. Say page 2 holds four questions. The view gets them, and hasMoreQuestions becomes false because four is below QUESTION_PAGE_SIZE. A further loadNextQuestions returns false and sends nothing, where a screen today would go on to request page 3 and get an empty list.

For the stale case, take loadQuestions(7, 1) followed by loadQuestions(9, 1) before the first answer returns. Today both lists reach showHelpQuestions in whatever order they arrive. With the change the second call bumps the generation, so the answer for topic 7 is dropped and only topic 9's list reaches the view. A failure behaves like this: if page 2 of topic 9 errors, onFinish clears loading and nextQuestionPage is still 2. The next loadNextQuestions asks for page 2 again, which counts as a restart and resets hasMoreQuestions to true for the retry.

Some edge cases stay as they are. Two explicit requests for increasing pages of the same topic are both delivered, in arrival order, as today. getData() is still dereferenced without a check, as the original line does. The callbacks run on the main thread, like the presenter methods, so the fields need no synchronisation.

Several comments become false and need fixing. These are the class comment, which should say the presenter now remembers the topic and page and drops answers for a list the user has left. The comment on loadQuestions claims the caller tracks the page, and the note by the unwrapping should add that a short page marks the end. The leading sentence says every public method issues a request, which the accessors do not, so it should speak of loading methods.

A test should pin down several behaviours. After a full page, loadNextQuestions requests the next index. After a short page, it refuses. While a request is in flight, a second call is refused. A failed page is retried, not skipped. An answer for a previous topic never reaches showHelpQuestions. And the query sent by loadQuestions(7, 1) still carries pageIndex 1, topicId 7 and pageSize 10.

@@ -1,9 +1,11 @@
 /*
- * Loads help-center data and submits user questions, each public method issuing one OkGo request
+ * Loads help-center data and submits user questions, each loading method issuing one OkGo request
  * and forwarding the parsed payload to one FeelingView callback. Navigation runs from labels, to
- * topics under a label, to paged questions under a topic. Separate calls fetch the question
- * categories and the current user's questions. Every callback checks getView() first, so a
- * response that arrives after the view is gone is ignored. Responses are parsed by
+ * topics under a label, to paged questions under a topic. The presenter remembers which topic and
+ * page were asked for last, so the view can ask for the next page without counting pages itself,
+ * and answers for a question list the user has since left are dropped. Separate calls fetch the
+ * question categories and the current user's questions. Every callback checks getView() first, so
+ * a response that arrives after the view is gone is ignored. Responses are parsed by
  * ServerModeCallback using the TypeToken type passed to it.
  */
 package app.presenter;
@@ -31,6 +33,20 @@
 
 public class HelpPresenter extends BasePresenter<FeelingView> {
 
+    // 问题列表每页条数
+    private static final int QUESTION_PAGE_SIZE = 10;
+
+    // The question list the view is on: its topic, the last page asked for, the page to ask for
+    // next, whether the server may still have more, and whether the newest request is in flight.
+    private boolean questionTopicSet;
+    private int questionTopicId;
+    private int lastRequestedPage;
+    private int nextQuestionPage;
+    private boolean hasMoreQuestions;
+    private boolean loadingQuestions;
+    // Raised each time the question list starts over, so answers to earlier requests are dropped.
+    private int questionGeneration;
+
     // 获取所有帮助标签专题
     public void loadLabels() {
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can parse the data
@@ -76,12 +92,27 @@
 
     //获取某专题下的帮助问题列表
     public void loadQuestions(int topicId, int pageIndex) {
-        // Questions are fetched ten per page, and pageIndex is passed through unchanged, so the
-        // caller tracks which page to request next.
+        // Questions are fetched QUESTION_PAGE_SIZE per page and pageIndex is sent unchanged. A call
+        // for another topic, or for a page not after the last one asked for, starts the list over:
+        // answers to requests made before it are dropped and paging state begins again from it.
+        boolean restart = !questionTopicSet || topicId != questionTopicId
+                || pageIndex <= lastRequestedPage;
+        if (restart) {
+            questionGeneration++;
+            questionTopicSet = true;
+            questionTopicId = topicId;
+            hasMoreQuestions = true;
+        }
+        lastRequestedPage = pageIndex;
+        // Until this page arrives it stays the next one to ask for, so a failure retries it.
+        nextQuestionPage = pageIndex;
+        loadingQuestions = true;
+        final int generation = questionGeneration;
+        final int requestedPage = pageIndex;
         GetRequest request = OkGo.get(StringUtils.appUrlV1("/help/question"));
         request.params("pageIndex", pageIndex);
         request.params("topicId", topicId);
-        request.params("pageSize", 10);
+        request.params("pageSize", QUESTION_PAGE_SIZE);
         request.execute(new ServerModeCallback<BaseServerMode<PagerWrapper<HelpQuestion>>>(
                 new TypeToken<BaseServerMode<PagerWrapper<HelpQuestion>>>() {
 
@@ -92,12 +123,50 @@
                 if (getView() == null) {
                     return;
                 }
+                if (generation != questionGeneration) {
+                    return;
+                }
                 // The page wrapper is unwrapped here and only its list reaches the view, so paging
-                // metadata from the server is not passed on.
+                // metadata from the server is not passed on. A page shorter than QUESTION_PAGE_SIZE
+                // is taken as the last one.
                 ArrayList<HelpQuestion> modes = response.body().getData().getList();
+                nextQuestionPage = Math.max(nextQuestionPage, requestedPage + 1);
+                if (requestedPage == lastRequestedPage) {
+                    hasMoreQuestions = modes != null && modes.size() >= QUESTION_PAGE_SIZE;
+                }
                 getView().showHelpQuestions(modes);
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Success or failure, the newest request of the current list is no longer in
+                // flight; a failed page stays as the next one to ask for.
+                if (generation == questionGeneration && requestedPage == lastRequestedPage) {
+                    loadingQuestions = false;
+                }
+            }
+        });
+    }
+
+    // 加载当前专题的下一页问题
+    public boolean loadNextQuestions() {
+        // Returns whether a request was sent. Nothing is sent before a first loadQuestions call,
+        // while the newest question request is still in flight, or once a short page has shown
+        // that the list is complete.
+        if (!questionTopicSet || loadingQuestions || !hasMoreQuestions) {
+            return false;
+        }
+        loadQuestions(questionTopicId, nextQuestionPage);
+        return true;
+    }
+
+    public boolean hasMoreQuestions() {
+        return hasMoreQuestions;
+    }
+
+    public boolean isLoadingQuestions() {
+        return loadingQuestions;
     }
 
     // 获取所有的问题分类
